The Recommendation model stores more than it lets anyone read through its normal API. Several values can be set but never read back: the short description, header image urls, contact url, inner-circle flag, coordinates, category id and footer. Others have no public method at all: activity id, group, type, footer refund and language. Any screen that needs them has to call the realmGet$/realmSet$ accessors directly. Every stored attribute should be readable and writable through ordinary public getters and setters, so the detail and program screens can show the full record. Existing callers must keep working unchanged.

The class is a Realm model with twenty fields. Each field has a pair of realmGet$/realmSet$ methods that implement the proxy interface. On top of those sits a thinner public layer of getX/setX methods that only forward to the accessor with the same name. That public layer is lopsided. The id, phoneNumber, name, address, description and destinationId fields have both a getter and a setter. shortDescription, urlHeaderImage, urlContact, innerCircle, latitude, longitude, categoryId, urlHeaderImageTablet and Footer have only a setter. activityId, Group, type, FooterRefund and language have nothing. The header comment states this plainly, and the comment on the language field repeats it for that one field.

This matters because the program already fills in more than it reads back. The content loader sets the short description, contact url, inner-circle flag, latitude, longitude, header image url, category id and footer on each recommendation. The detail activity, though, only reads the name, description, address, phone number and id, because those are the only getters it has. The program fragment reads getDestinationId and nothing else. Any screen that wants to show a map pin, a short blurb, a contact link or the footer text has to reach for realmGet$latitude() and similar methods. Those methods exist for the Realm machinery, not for UI code. The same goes for activityId, Group, type, FooterRefund and language, which have no public setter either. A loader that wants to store them has to call realmSet$ directly.

What I want is a complete, uniform public surface. Every field gets a getter and a setter, and every one of them forwards to its realmGet$/realmSet$ partner exactly as the existing ones do. With that in place, the header comment can say that every field has a public getter and setter, and the language comment can point at the public pair instead of saying there is none.

I could make the fields public or package-visible and let callers read them directly. That is the wrong direction for a Realm model. For a managed object the proxy probably overrides the realmGet$ methods to read from the database, so a direct field read would see the Java default rather than the stored value. Forwarding through realmGet$ is the only way a public getter stays correct for both managed and unmanaged instances, and it is what the existing getters already do.

The boxed types deserve care. innerCircle is a Boolean, and setInnerCircle's comment says null is stored as null, so reads must handle three states. The tempting shape is an isInnerCircle() returning a primitive boolean with null mapped to false. That would throw away the very distinction the setter comment insists on, and it would bake a policy into the model that callers should choose. So the getter returns Boolean, named getInnerCircle, and its comment warns that it may be null. The same reasoning applies to latitude and longitude. They stay Double and may come back null, which is how a missing coordinate is represented today. Unboxing stays the caller's decision, as the field comments already warn.

The capitalised fields Group, Footer and FooterRefund need a naming decision. The field comment says renaming any of them means renaming the accessor pair too. The field name is probably also the stored column name that saved data relies on. So the fields and their realmGet$/realmSet$ methods keep their spelling exactly. The public methods follow the ordinary bean convention, getGroup, setGroup, getFooter, getFooterRefund, setFooterRefund, which already matches the existing setFooter. Nothing about the schema changes. The Group comment stays true because it speaks only of the field and its realmGet$/realmSet$ accessors.

For the int ids, activityId and categoryId, the new getters return the plain int with its default of 0 when unset, just as getDestinationId and getId do today. I do not add any check that the id points at a real record. The field comment says nothing here checks them against other records, and that is still true afterwards.

I place each new getter beside its existing setter, in the same getter-then-setter order the file already uses for id, name and the rest, except for innerCircle, latitude, longitude and Footer, where the getter follows the setter. Fields that had neither get both, next to the nearest related pair. activityId goes after the coordinates and before destinationId, matching the field declaration order. Group and type sit around urlHeaderImageTablet. FooterRefund and language follow setFooter. That keeps the public block readable in the same order as the fields.

Take an unmanaged instance after setShortDescription("Harbour walk"). Today the only way to read that back is realmGet$shortDescription(), which returns "Harbour walk". Afterwards getShortDescription() returns "Harbour walk" through that same accessor. After setInnerCircle(null), getInnerCircle() returns null, not false, and after setInnerCircle(true) it returns true. After setLatitude(40.4), getLatitude() returns 40.4, and on an instance where latitude was never set it returns null.

For an instance where activityId was never written, today there is no public way to read it at all. Afterwards getActivityId() returns 0, and after setActivityId(12) it returns 12, the same value realmGet$activityId() gives. setGroup("Family") followed by getGroup() returns "Family", and realmGet$Group() returns "Family" too, because both go through the single Group field. setLanguage("es") is stored in the language field and read back by getLanguage(), and realmGet$language still returns "es" as before.

Nothing existing changes behaviour. The setters the loader calls keep their signatures and still forward to the same realmSet$ methods. The getters the detail activity and program fragment call keep their signatures and return the same values. No realmGet$ or realmSet$ method changes, so the proxy interface contract and the stored schema stay intact. The only caller-visible difference is that more public methods exist.

Two comments need mending so they stay true. The header comment claims several fields have no public method and are reachable only through the accessors. After this it should say every field has a public getter and setter that forward to its accessor. The language field comment claims there is no public accessor, so it should now name the public pair and the accessors they forward to. The setInnerCircle and setLatitude comments remain accurate as they are, and the new getters carry short comments of their own about null.

A test should round-trip every pair on an unmanaged Recommendation: set a value through the public setter, then check that both the public getter and the matching realmGet$ method return it. It should pin the null cases: getInnerCircle, getLatitude and getLongitude return null when set to null or never set. It should pin the int defaults: getActivityId and getCategoryId return 0 on a fresh instance. One more case should confirm that setGroup and realmGet$Group see the same value, which guards the capitalisation mapping. Finally, the existing loader sequence of setters followed by the detail screen's getters should produce the same values it does now.

@@ -2,9 +2,8 @@
  * Holds one recommendation as a Realm model object: contact details, descriptive text, image urls,
  * a boxed flag, boxed coordinates, several int ids, and group, type, footer and language strings.
  * Each public getter and setter forwards to the realmGet$/realmSet$ accessor of the same name, and
- * those accessors implement the imported proxy interface. Several fields (activityId, Group, type,
- * FooterRefund, language and others) have no public method at all and are reachable only through
- * those accessors.
+ * those accessors implement the imported proxy interface. Every field has a public getter and
+ * setter, so callers never need to call the realmGet$/realmSet$ accessors directly.
  */
 package com.mk.travelapp.models;
 
@@ -50,7 +49,7 @@
     private String Footer;
     private String FooterRefund;
     /**
-     * language has no public accessor here, so it can be read and written only through
+     * language is read and written through getLanguage/setLanguage, which forward to
      * realmGet$language/realmSet$language.
      */
     private String language;
@@ -98,14 +97,26 @@
         realmSet$description(description);
     }
 
+    public String getShortDescription() {
+        return realmGet$shortDescription();
+    }
+
     public void setShortDescription(String shortDescription) {
         realmSet$shortDescription(shortDescription);
     }
 
+    public String getUrlHeaderImage() {
+        return realmGet$urlHeaderImage();
+    }
+
     public void setUrlHeaderImage(String urlHeaderImage) {
         realmSet$urlHeaderImage(urlHeaderImage);
     }
 
+    public String getUrlContact() {
+        return realmGet$urlContact();
+    }
+
     public void setUrlContact(String urlContact) {
         realmSet$urlContact(urlContact);
     }
@@ -118,6 +129,13 @@
     }
 
     /**
+     * Returns the stored flag as is, which may be null as well as true or false.
+     */
+    public Boolean getInnerCircle() {
+        return realmGet$innerCircle();
+    }
+
+    /**
      * Stores the Double as given. For example, setLatitude(null) leaves the coordinate null, and
      * setLatitude(40.4) stores 40.4.
      */
@@ -125,10 +143,32 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Returns the stored coordinate, or null when it is missing.
+     */
+    public Double getLatitude() {
+        return realmGet$latitude();
+    }
+
     public void setLongitude(Double longitude) {
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the stored coordinate, or null when it is missing.
+     */
+    public Double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public int getActivityId() {
+        return realmGet$activityId();
+    }
+
+    public void setActivityId(int activityId) {
+        realmSet$activityId(activityId);
+    }
+
     public int getDestinationId() {
         return realmGet$destinationId();
     }
@@ -137,14 +177,38 @@
         realmSet$destinationId(destinationId);
     }
 
+    public int getCategoryId() {
+        return realmGet$categoryId();
+    }
+
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
     }
 
+    public String getGroup() {
+        return realmGet$Group();
+    }
+
+    public void setGroup(String Group) {
+        realmSet$Group(Group);
+    }
+
+    public String getUrlHeaderImageTablet() {
+        return realmGet$urlHeaderImageTablet();
+    }
+
     public void setUrlHeaderImageTablet(String urlHeaderImageTablet) {
         realmSet$urlHeaderImageTablet(urlHeaderImageTablet);
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     /**
      * The parameter is named Footer, the same as the field, so the call passes the parameter, not
      * the current field value.
@@ -153,6 +217,26 @@
         realmSet$Footer(Footer);
     }
 
+    public String getFooter() {
+        return realmGet$Footer();
+    }
+
+    public String getFooterRefund() {
+        return realmGet$FooterRefund();
+    }
+
+    public void setFooterRefund(String FooterRefund) {
+        realmSet$FooterRefund(FooterRefund);
+    }
+
+    public String getLanguage() {
+        return realmGet$language();
+    }
+
+    public void setLanguage(String language) {
+        realmSet$language(language);
+    }
+
     public int realmGet$id() {
         return id;
     }
